Callers can list a record's local reference names, but they cannot go from a name to its definition or to its data. The name list is flattened, with group members placed right after their group. The _LocalRef array, however, is padded to one slot per top-level definition, so a name's index in that list is not its slot in the array. The helper that prepares the array is also protected. Users need a public way to resolve a local reference by name to its definition, to its array position and to its JSON entry. An unknown name should give a clear "not found" result.

Today a record exposes its local references only through getLocRefNames. That method runs initLocRefFields and returns _vLocRefs. With a runtime, initLocRefFields rebuilds _vLocRefs as a flattened list. Each top-level definition's name comes first, followed by the names of its group members when isGroup() is true. The definitions themselves stay in _vLocRefFields, which is private, and there is no public accessor for them.

The data side is getAndInitLocRefArray. It reads the _LocalRef array from pointer, creating it if needed, and pads it with empty JSONObjects. The target length is the larger of minLocRefs and _vLocRefFields.size(), and that size counts top-level definitions only. So the array probably holds one object per top-level definition, with group members living inside their group's object. This helper is protected, so only subclasses and classes in its package can reach it.

Together this leaves a real gap. Take definitions G, a group with members S1 and S2, followed by a plain field F. getLocRefNames returns G, S1, S2, F, so a caller looking for F finds it at index 3. getAndInitLocRefArray pads only to two entries, and F's entry is at index 1. A caller who uses the flattened index reads past the real data, or gets nothing at all. There is also no way to get the LocalRefFieldDefinition for a name, for example to find out whether it is a group, short of walking the definitions by hand, and those are not public either.

I want three public lookups keyed by name. The first returns the array position: the index of the top-level definition that has the name, or of the group that has it as a member, and -1 otherwise. The second returns the definition itself, and it must find group members too. The third returns the JSONObject entry in _LocalRef for that name, making sure the array is long enough first.

The position lookup is the core, and the other two build on it. It loops over initLocRefFields() by index. It compares the name with each top-level getName(). When the definition is a group, it also compares the name with each member of localRef.group. That walk mirrors the one initLocRefFields already does to build the flattened list, so both agree on which names exist. On a match, the method returns the top-level index.

For the definition lookup, I take the definition at that position. If its own name matches, it is the answer. Otherwise the name has to be one of its group members, because that is the only other way the position search returns that index, so I scan the group and return the matching member. This avoids a second full search. A null name returns -1 and null, so equals is never called on null.

The entry lookup resolves the position and returns null for an unknown name. In that case it does not touch pointer, so a typo does not create or pad the _LocalRef array. For a known name, it calls getAndInitLocRefArray(pos + 1). Since pos is below the definition count, the padding already covers it, and passing pos + 1 just states the need directly. It then returns optJSONObject(pos). That gives null if the slot holds something other than an object, which I will document rather than overwrite, because replacing stored content is not this method's job.

One alternative would be to make getAndInitLocRefArray public and let callers do their own index arithmetic. That only exposes the mismatch without fixing it, since callers would still get indices from the flattened list. Another would be to change _vLocRefs so it holds only top-level names. But getLocRefNames is a public, if deprecated, API, and in the no-runtime constructor _vLocRefs comes straight from the stored Vector, and GenericRecordHelper sets it through _setLocRefNames. Changing what it holds would break existing readers. Adding lookups leaves everything existing as it is.

The behaviour without a runtime needs care. initLocRefFields then yields an empty vector even when _vLocRefs was filled from the stored object. I could fall back to indexOf on _vLocRefs. But those names carry no group structure, and getAndInitLocRefArray already ignores them when it sizes the array. A fallback would invent a mapping that the rest of the class does not use. So the lookups report not found in that mode. I will say so in the comments on initLocRefFields and on the cached definitions field, and in the class header, so the behaviour is documented rather than surprising. Since the entry lookup dereferences pointer for known names, it shares the existing rule that setPointer must be called first. A name shared by two definitions resolves to the first in definition order, the same order getLocRefNames shows.

Here are concrete values with G(S1, S2) and F, and a pointer with no _LocalRef. The position of S2 is 0 and of F is 1. Looking up an unknown X gives -1, a null definition and a null entry, and pointer still has no _LocalRef. Asking for F's entry creates the array with two empty objects and returns the second. Asking for S1's definition returns the member itself, not G. At present the only thing a caller can do with these names is read getLocRefNames, which places F at 3 and S2 at 2, neither of which is a slot in the array.

Nothing existing changes. getSingleField, getMultipleFields, toJson, parseAuditFields and the constructors are untouched. The calls made by GenericRecordHelper and TValidationResponse, such as _setLocRefNames, _getTableName and setFieldType, behave exactly as before. The new methods only read definitions through initLocRefFields, which already caches them.

A test should set up a subclass whose runtime returns a group plus a plain field from LocalRefCache. It should check that top-level and member names both map to the group's index, and that the definition lookup returns the member object for a member name. It should check that an unknown or null name yields -1 or null and leaves pointer without a _LocalRef array. Another case should cover a record built from a stored Vector, where every lookup finds nothing. Finally, an entry fetched by name should be the same object that getAndInitLocRefArray later returns at that index, so that writes through it show up in pointer.

@@ -5,7 +5,8 @@
  * toJson writes them back out as JSON members. parseAuditFields renders the same nine fields from
  * a JSONObject as delimited text. The getters wrap pointer's raw values in unmodifiable TField
  * objects and store them back into pointer; local reference definitions are loaded lazily from
- * LocalRefCache when a runtime is present.
+ * LocalRefCache when a runtime is present. Local references can be looked up by name, giving
+ * their definition, their position in the _LocalRef array, or the JSON entry at that position.
  */
 package com.fendenor.api;
 
@@ -38,7 +39,8 @@
 	@Deprecated
 	private Vector<String> _vLocRefs = null;
 	/**
-	 * Cached definitions; null until initLocRefFields runs.
+	 * Cached definitions; null until initLocRefFields runs. The lookups by name read them through
+	 * initLocRefFields as well.
 	 */
 	private Vector<LocalRefFieldDefinition> _vLocRefFields = null;
 	protected abstract void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE fieldType);
@@ -71,11 +73,31 @@
 		initLocRefFields();
 		return _vLocRefs;
 	}
+
+	/**
+	 * Returns the definition of the named local reference, whether it is a top-level definition
+	 * or a member of a group. Returns null when the name is null or not defined for the table.
+	 */
+	public LocalRefFieldDefinition getLocRefDefinition(String name) {
+		int pos = getLocRefPosition(name);
+		if (pos < 0)
+			return null;
+		LocalRefFieldDefinition localRef = initLocRefFields().get(pos);
+		if (!name.equals(localRef.getName())) {
+			// Not the top-level name, so it is one of the group members
+			for (LocalRefFieldDefinition subLocRef : localRef.group) {
+				if (name.equals(subLocRef.getName()))
+					return subLocRef;
+			}
+		}
+		return localRef;
+	}
 	
 	/**
 	 * Loads the definitions once. With a runtime, the names are rebuilt flattened: group G with
 	 * members S1 and S2, followed by field F, gives G, S1, S2, F. Without a runtime, the
-	 * definitions are an empty vector.
+	 * definitions are an empty vector, so the lookups by name find nothing even when stored names
+	 * were given.
 	 */
 	protected Vector<LocalRefFieldDefinition> initLocRefFields() {
 		if (_vLocRefFields == null) {
@@ -98,6 +120,33 @@
 		}
 		return _vLocRefFields;
 	}
+
+	/**
+	 * Gives the position in the _LocalRef array of the entry holding the named local reference:
+	 * the index of the top-level definition with that name, or of the group that has it as a
+	 * member. The first match in definition order wins. Returns -1 when the name is null or not
+	 * defined. Example: group G with members S1 and S2, followed by field F, gives 0 for G, S1 and
+	 * S2, and 1 for F.
+	 */
+	public int getLocRefPosition(String name) {
+		if (name == null)
+			return -1;
+		Vector<LocalRefFieldDefinition> defs = initLocRefFields();
+		if (defs == null)
+			return -1;
+		for (int i = 0; i < defs.size(); i++) {
+			LocalRefFieldDefinition localRef = defs.get(i);
+			if (name.equals(localRef.getName()))
+				return i;
+			if (localRef.isGroup()) {
+				for (LocalRefFieldDefinition subLocRef : localRef.group) {
+					if (name.equals(subLocRef.getName()))
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Ensures pointer holds a _LocalRef array with at least the larger of minLocRefs and the
@@ -123,6 +172,19 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Returns the _LocalRef entry of the named local reference, after padding the array as
+	 * getAndInitLocRefArray does. For an unknown name it returns null and leaves pointer as it is.
+	 * It also returns null when the element at that position is not a JSONObject.
+	 */
+	public JSONObject getLocRefEntry(String name) {
+		int pos = getLocRefPosition(name);
+		if (pos < 0)
+			return null;
+		JSONArray a = getAndInitLocRefArray(pos + 1);
+		return a.optJSONObject(pos);
 	}
 	
 	public GenericRecord(TAFJRuntime runtime) {
